The tutorial click listener can only close its overlay. Many of the places that use it are "next" buttons or step views in multi-step tutorials, and the caller often needs to do something right after the overlay goes away, such as showing the next step or moving focus. Today each caller has to wrap or replace the listener to do that, and nothing guarantees that the follow-up happens after the dismissal. Callers should be able to hand the listener an optional action that runs after every dismissal. Existing two-argument uses must behave exactly as before.

The listener stores a TutorialOverlay in `owner` and an int in `index`, both fixed when it is built. `onClick` copies `owner` into a local and switches on `index`. Every case from 0 to 22 calls `overlay.dismiss()` and returns. The default case reads `WorkoutAssistant1RMActivity.isEditMode` into an unused local and then dismisses too. Some cases also read a constant from an activity class into an unused local before dismissing. Whatever the index, one click closes the stored overlay, and nothing else happens.

The gap is that a click has exactly one effect. Callers wire this listener to buttons called `next` and `skip` and to tutorial step views. A "next" button that can only close the current overlay cannot move the tutorial forward. So a caller that wants a follow-up has to write its own listener and lose the shared index-based behaviour, or set a second listener, which replaces this one on a View. What is missing is an optional action that runs after the overlay has been dismissed, inside the same listener.

I want the ordering to be explicit: dismiss first, then the action. Every numbered case of the switch ends in a bare `return`, so I cannot simply put a call after the switch inside `onClick`, because only the default branch reaches it. I see two ways around that. One is to turn each `overlay.dismiss(); return;` into a `break` and then dismiss and run the action once after the switch. That touches all twenty-four branches and moves the dismiss call out of the cases, so the switch no longer reads the way the header comment describes it.

The other way is to move the switch, unchanged, into a private method that takes the overlay. The `return` statements then end only that method, and `onClick` becomes a short sequence: dismiss for the index, then run the action if there is one. This keeps every case body as it is, including the constant reads, and the change stays in one place. I am choosing this one. The new method is private and the class is final, so nothing outside can see or override it.

For construction, the existing `(TutorialOverlay, int)` constructor has to keep working for every current call, both from Java with `new` and from Kotlin. I keep it and let it delegate to a new three-argument constructor that also takes a `Runnable`, passing null. The new constructor assigns `index`, `owner` and a new public final field holding the action. A null action means "only dismiss", and that is exactly today's behaviour. `Runnable` comes from the standard library and needs no import. Kotlin callers can pass a lambda through SAM conversion, and Java callers can pass a lambda or a method reference.

Edge cases. A null action is skipped by an explicit check in `onClick`, so the two-argument form never touches it. The action runs on every click, not just the first. If a listener is attached to several views, as the header comment allows, each click dismisses and then runs the action again. That matches the rule that the clicked view is never read. If `dismiss()` throws, the action does not run. I think that is right, because the action is promised only after a dismissal. I read the field into a local before the null check, the same way the method already copies `owner` into a local.

Examples. Take the `next` button built with index 19 through the two-argument constructor. Today a click reaches case 19, reads `WorkoutAssistantActivity.DEFAULT_STATE`, calls `dismiss()` and returns. With the new code, `onClick` calls the private method, which does the same three things. Back in `onClick` the stored action is null, so nothing more happens, and the result is identical. Now build the same listener with index 4 and an action that opens the next tutorial step. A click hits case 4, which dismisses. Control then returns to `onClick`, which runs the action once.

Out-of-range indexes still work. Index -1 or index 30 falls to the default case. Today that reads `isEditMode` and dismisses. With the new code it does the same, and then runs the action if one was given. I extend the comment above the switch to say that the follow-up runs for every index, only after the switch returns. The header comment says every case "calls dismiss on the stored overlay and returns" and that the listener keeps only an overlay and an index. Both parts become incomplete, so I rewrite it to mention the optional follow-up and its ordering. I add a short Javadoc on the new constructor and on the private method.

Nothing else changes. `index` and `owner` keep their names, types and visibility. `onClick` keeps its signature and its `final` modifier. No caller needs to change, and no stored data or protocol is involved. The existing Javadoc on the two-argument constructor, about `position` not being range-checked, stays true, and the new constructor stores `position` the same way.

A test should check three things. First, the two-argument constructor leaves the action null and a click calls `dismiss()` exactly once. Second, with an action, the action runs after `dismiss()`, which can be checked by recording call order on a fake overlay. Third, an out-of-range index such as 99 still dismisses and then runs the action. A fourth case should click twice and expect two dismissals and two runs of the action.

@@ -1,8 +1,10 @@
 /*
- * Closes a TutorialOverlay when a view is clicked. The listener keeps the overlay and an index
- * that are fixed at construction, and it switches on that index. Every numbered case from 0 to 22,
- * and the default case, ends the same way: it calls dismiss on the stored overlay and returns. The
- * clicked view is never read, so one instance can serve several views with the same result.
+ * Closes a TutorialOverlay when a view is clicked. The listener keeps the overlay, an index and an
+ * optional follow-up action, all fixed at construction, and it switches on that index. Every
+ * numbered case from 0 to 22, and the default case, ends the same way: it calls dismiss on the
+ * stored overlay and leaves the switch. Once the overlay has been dismissed, the follow-up action,
+ * if one was given, runs once for that click. The clicked view is never read, so one instance can
+ * serve several views with the same result.
  */
 package app.exercise.tabs;
 
@@ -22,20 +24,45 @@
     public final TutorialOverlay owner;
 
     /**
+     * Runs after the overlay has been dismissed, or null when a click should only dismiss.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * The position argument is stored as index and only selects a switch case. It is not
      * range-checked, so any int is accepted.
      */
     public NavigationClickListener(TutorialOverlay overlay, int position) {
+        this(overlay, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs the given action on every click, once
+     * the overlay has been dismissed. A null action means the click only dismisses.
+     */
+    public NavigationClickListener(TutorialOverlay overlay, int position, Runnable action) {
         index = position;
         owner = overlay;
+        afterDismiss = action;
     }
 
     @Override
     public final void onClick(View view) {
-        TutorialOverlay overlay = owner;
+        dismissOverlay(owner);
+        Runnable action = afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Dismisses the overlay for the stored index. Every case returns right after dismiss, so
+     * onClick decides what happens next.
+     */
+    private void dismissOverlay(TutorialOverlay overlay) {
 
         // Negative indexes and indexes above 22 fall to the default case, which also dismisses the
-        // overlay.
+        // overlay. Whatever the index, onClick runs the follow-up action only after this returns.
         switch (index) {
             case 0:
                 overlay.dismiss();
